Span can only answer whether one entry covers one value. Code that works with the whole shape has nothing to call. That includes drawing code that treats the entries as rows of a mask. It cannot ask how many entries there are, which entry covers a value, the overall covered extent, or how many values are covered in total. It also cannot pull an outside value back to the nearest covered value of an entry, so each place would have to redo the bounds arithmetic itself. Span should answer these whole-shape questions directly. Entries with a negative span should count as covering nothing, as the existing lookups already treat them.

Today the class offers exactly one kind of question: containsAt and its wrappers (isWithin, inSpanOf, spanContains) take a value and an index and check whether starts[index] <= value <= starts[index] + spans[index]. isInSpanChecked does the same thing behind the check byte and wraps any runtime failure. Apart from containsBoth, which calls isInSpanChecked, and the static helpers, everything else is accessors: getSpans and getStarts hand out the raw arrays, and getOffset and getBaseIndex decode the two stored dimensions. So any caller that wants to reason about the shape as a whole has to take the raw arrays and loop itself.

Callers do need that. Several of them use a Span as a mask: one index per row, starts[row] as the left edge and spans[row] as the width. They pass starts and spans straight into the fill and rotated-draw routines. Another caller tests containsAt on a point and, when it fails, falls back to computing a point from getBaseIndex and getOffset. That is exactly where "nearest covered value" and "which entry covers this" answers would help. None of these answers exists on the class.

So the feature is a set of whole-shape queries on Span itself. The first is the entry count. The second is the lowest index whose entry covers a value, or -1. The third pair is the smallest covered start and largest covered end across entries. The fourth is the total number of covered values. The last clamps a value into one entry's range. All of them build on the same notion of an entry as an inclusive range.

To keep that notion in one place, I add a private endOf(index) that returns starts[index] + spans[index]. containsAt and isInSpanChecked currently compute start + this.spans[index] inline. I switch both to endOf so the new queries and the existing lookups cannot drift apart. This must not change behaviour. containsAt still compares value >= this.starts[index] and value <= endOf(index), which is the same int arithmetic, including wraparound on overflow. In isInSpanChecked the arrays are still read inside the try, so a spans array shorter than starts still raises an ArrayIndexOutOfBoundsException. That exception is still wrapped with the same "kw.ag(" text. The check byte tests on either side stay where they are.

The semantics of a negative span need deciding explicitly. With spans[i] < 0, the condition value >= start && value <= start + spans[i] can never hold unless the sum wraps around. So, wraparound aside, the existing lookups already treat such an entry as empty. The new queries follow that rule. getMinStart and getMaxEnd skip entries with a negative span, countCovered adds nothing for them, and findEntry skips them naturally because it uses the same comparison. clampToEntry has no sensible answer for an empty entry, so it throws IllegalArgumentException naming the index. An index outside starts throws IndexOutOfBoundsException rather than returning some value: unlike containsAt, there is no neutral result a clamp could give.

For an empty shape, meaning no entries or only empty ones, getMinStart returns 0 and getMaxEnd returns -1. I pick that pair deliberately so that getMaxEnd() - getMinStart() + 1 comes out as 0, and a caller computing a width does not need a special case. The alternative of Integer.MAX_VALUE and Integer.MIN_VALUE sentinels would overflow in exactly that width expression.

countCovered returns a long. Each non-empty entry adds spans[i] + 1 because the range is inclusive. Summing that over many entries with large spans can exceed an int, and widening before the addition keeps the sum exact. The count treats entries independently. If two entries overlap in value, the shared values are counted twice. For the row-mask use each entry is a separate row, so that is the right count, and the doc comment says so.

I considered putting these queries in a helper next to the drawing code, since that is where they are used. But they only depend on starts and spans and on the inclusive-range rule this class defines. Living here is what keeps them consistent with containsAt.

I also considered validating in the constructor that spans is at least as long as starts. That would make some currently constructible instances fail early. Callers do not ask for that, and it changes what the constructor accepts. Instead, the new looping methods inherit the same requirement containsAt already documents: they loop i < starts.length and read spans[i], so a short spans array fails at call time exactly as the lookups do.

Worked example: starts = {10, 0}, spans = {5, -1}. containsAt(12, 0) is true before and after, since 10 <= 12 <= 15. containsAt(16, 0) is false both times. For the new queries, findEntry(12) gives 0 and findEntry(16) gives -1. findEntry(0) also gives -1, because entry 1 covers nothing even though its start is 0. getMinStart gives 10, not 0, because entry 1 is skipped as empty, and getMaxEnd gives 15. countCovered gives 6 (values 10 through 15). clampToEntry(3, 0) gives 10, clampToEntry(12, 0) gives 12 and clampToEntry(20, 0) gives 15. clampToEntry(3, 1) throws IllegalArgumentException, and clampToEntry(3, 2) throws IndexOutOfBoundsException. getEntryCount gives 2.

Second example, a Span with empty arrays: getEntryCount is 0, findEntry of anything is -1, getMinStart is 0, getMaxEnd is -1 and countCovered is 0.

No existing signature or field changes. baseIndex, offset, spans and starts keep their encodings, and the decoding getters keep their constants. The static helpers are untouched. Callers that read span.baseIndex * -119948239 or pass bounds.starts and bounds.spans to the draw routines get exactly what they get today. The class header comment needs updating so it mentions the whole-shape queries and states the empty-entry rule. The containsAt comment stays true as written.

Tests should pin these points down. First, containsAt and isInSpanChecked give identical answers before and after for covered, uncovered, out-of-range and negative-span cases. Second, isInSpanChecked with an index inside starts and a check other than 117 still throws through the wrapper. Third, the empty-shape values 0, -1 and 0 hold. Negative-span entries must be ignored by min, max, count and findEntry. countCovered must not overflow when two entries each have a span near Integer.MAX_VALUE / 2 or larger. Finally, clampToEntry must return values at the exact boundaries (start and start + span) and throw the two exception types in the two failure cases.

@@ -1,7 +1,10 @@
 /*
  * A list node holding parallel starts and spans arrays, where entry i covers the inclusive range
- * from starts[i] to starts[i] plus spans[i]. The lookup methods test one entry by index; the
- * static helpers copy buffer bytes, fall back from a task result and refresh registered listeners.
+ * from starts[i] to starts[i] plus spans[i]. The lookup methods test one entry by index, and the
+ * whole-shape queries report the covered extent, the covered count, the first entry that covers a
+ * value and the nearest covered value in an entry. An entry with a negative span covers nothing.
+ * The static helpers copy buffer bytes, fall back from a task result and refresh registered
+ * listeners.
  */
 package unnamed;
 
@@ -54,13 +57,33 @@
 	 */
 	public boolean containsAt(int value, int index) {
 		if(index >= 0 && index < this.starts.length) {
-			int start = this.starts[index];
-			if(value >= start && value <= start + this.spans[index]) {
+			if(value >= this.starts[index] && value <= this.endOf(index)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the lowest index whose entry covers value, or -1 when no entry does. Like containsAt,
+	 * this needs spans to be at least as long as starts.
+	 */
+	public int findEntry(int value) {
+		for(int i = 0; i < this.starts.length; ++i) {
+			if(value >= this.starts[i] && value <= this.endOf(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The inclusive last value of entry index, computed the same way as the lookups compare it.
+	 */
+	private int endOf(int index) {
+		return this.starts[index] + this.spans[index];
 	}
 
 	Span(int baseIndex, int offset, int[] spans, int[] starts, int unused) {
@@ -77,8 +100,7 @@
 					throw new IllegalStateException();
 				}
 
-				int start = this.starts[index];
-				if(value >= start && value <= start + this.spans[index]) {
+				if(value >= this.starts[index] && value <= this.endOf(index)) {
 					if(check != 117) {
 						throw new IllegalStateException();
 					}
@@ -100,6 +122,13 @@
 		return this.spans;
 	}
 
+	/**
+	 * The number of entries, taken from starts.
+	 */
+	public int getEntryCount() {
+		return this.starts.length;
+	}
+
 	public boolean isWithin(int value, int index) {
 		return this.containsAt(value, index);
 	}
@@ -112,16 +141,87 @@
 		return this.containsAt(value, index);
 	}
 
+	/**
+	 * Moves value to the nearest value that entry index covers: values below the start give the
+	 * start, values past the end give the end and covered values come back unchanged. Example:
+	 * starts[0]=10 and spans[0]=5 turn 3 into 10, 12 into 12 and 20 into 15.
+	 */
+	public int clampToEntry(int value, int index) {
+		if(index < 0 || index >= this.starts.length) {
+			throw new IndexOutOfBoundsException("entry " + index + " of " + this.starts.length);
+		}
+
+		if(this.spans[index] < 0) {
+			throw new IllegalArgumentException("entry " + index + " is empty");
+		}
+
+		int start = this.starts[index];
+		if(value < start) {
+			return start;
+		}
+
+		int end = this.endOf(index);
+		return value > end?end:value;
+	}
+
 	public int[] getStarts() {
 		return this.starts;
 	}
 
+	/**
+	 * The smallest start of any entry that covers something, or 0 when no entry does.
+	 */
+	public int getMinStart() {
+		boolean found = false;
+		int min = 0;
+		for(int i = 0; i < this.starts.length; ++i) {
+			if(this.spans[i] >= 0 && (!found || this.starts[i] < min)) {
+				min = this.starts[i];
+				found = true;
+			}
+		}
+
+		return min;
+	}
+
+	/**
+	 * The largest inclusive end of any entry that covers something, or -1 when no entry does, so
+	 * that getMaxEnd() - getMinStart() + 1 is 0 for an empty shape.
+	 */
+	public int getMaxEnd() {
+		boolean found = false;
+		int max = -1;
+		for(int i = 0; i < this.starts.length; ++i) {
+			if(this.spans[i] >= 0 && (!found || this.endOf(i) > max)) {
+				max = this.endOf(i);
+				found = true;
+			}
+		}
+
+		return max;
+	}
+
 	public int getOffset() {
 		return this.offset * -79767073;
 	}
 
 	public int getBaseIndex() {
 		return this.baseIndex * -119948239;
+	}
+
+	/**
+	 * The total number of values covered, counting each entry separately: an entry with span s
+	 * covers s + 1 values and one with a negative span covers none.
+	 */
+	public long countCovered() {
+		long total = 0L;
+		for(int i = 0; i < this.starts.length; ++i) {
+			if(this.spans[i] >= 0) {
+				total += (long)this.spans[i] + 1L;
+			}
+		}
+
+		return total;
 	}
 
 	static void notifyAll(int check) {
